The daily traffic report shows its figures inconsistently. In economy mode the free receive figure is cut to a whole number, so 1500 KB shown in a 1024 unit reads as 1 while the free send figure next to it reads as 1.4648438. Every other figure shows the raw float text, with long fractions and, for very large values, exponent notation such as 2.0E7. All figures in a row should be rounded the same way to at most two decimals, always with a dot as the separator, so the columns can be compared and added up by eye.

Each row in this adapter shows traffic figures as a KB value divided by `unit`, a float read from SharedPref, followed by `unitType`. In the plain branch of `onBindViewHolder` the receive and send totals are built by string concatenation of `getReceiveKB() / unit` and `getSendKB() / unit`. In the economy branch four figures are built the same way, and the fifth, free receive, is first cast to `long` and then concatenated.

That cast is the clearest defect. The comment above it even spells out the effect: 1500 / 1024 = 1.46 shows as 1. Free send, shown right beside it, takes the plain float route and shows 1.4648438. Two numbers of the same kind in the same row are printed under different rules. With a small free allowance and a large unit the truncation is worse: 500 KB over 1024 gives "0 MB", which reads as if nothing were free.

The plain float route has its own weakness. Concatenating a float uses Float.toString. That gives as many digits as the float needs, so 1500 / 1024 comes out as 1.4648438. It also switches to exponent form from ten million upward, so a unit of 1 with 20,000,000 KB shows as 2.0E7. Neither form suits a report that people read by eye. So fixing only the cast would not be enough. Removing the cast alone would make free receive match free send, but both would still print long fractions.

I want one rule for every figure: divide by `unit`, round half up to at most two decimals, drop trailing zeros, use a dot separator whatever the device locale, and append a space and `unitType`. A `DecimalFormat` with pattern "0.##", built on `DecimalFormatSymbols.getInstance(Locale.US)`, does this, with its rounding mode set to `RoundingMode.HALF_UP`. The pattern has no grouping separator, so large values print as plain digits. Its default rounding is half even, which would give surprising results at exact halves, so I set half up explicitly. I use the US symbols because the current output, through Float.toString, always uses a dot. A locale-dependent format would start printing commas or other digits on some devices, and the task is about consistency, not localisation.

The formatter is built once in the constructor next to `unit` and `unitType` and kept in a final field. A private helper, `formatFigure(double kb)`, divides by `unit`, formats the result and appends the label. All seven `setText` calls that show traffic figures go through it, and the `long freeReceiveToday` local disappears. I considered calling `String.format(Locale.US, "%.2f", ...)` at each call site instead. That always prints two decimals, turning 2048 / 1024 into 2.00, and it would repeat the locale and the pattern seven times. One helper keeps the rule in one place, so a later change to the precision touches a single line.

The helper takes a `double`. Whatever numeric type the DTO getters return, whether an int, long, float or double, it widens to double without a cast at the call sites. The division then happens in double precision rather than float. That only makes the rounded result more faithful, and it cannot change what the two-decimal output shows for realistic KB values.

Some examples at a 1024 unit. Today a receive of 2048 KB shows "2.0 MB" and afterwards shows "2 MB". A send of 1500 KB shows "1.4648438 MB" today and "1.46 MB" afterwards. A free receive of 1500 KB shows "1 MB" today and "1.46 MB" afterwards, now matching the free send format. A free receive of 500 KB goes from "0 MB" to "0.49 MB". At a unit of 1, a total of 20,000,000 KB goes from "2.0E7 KB" to "20000000 KB".

Edge cases. A value below half of a hundredth of the unit, such as 4 KB over 1024, rounds to "0". Today it prints 0.00390625, so it becomes less precise, but two decimals is the stated precision. Exact halves round up: 1.005 in decimal terms does not exist exactly in binary, so a value computed as 1.005 may still print as 1 or 1.01 depending on its binary form. That is acceptable for a display. Negative values, which should not occur, round away from zero under half up and keep their sign. If `unit` were ever zero, today's float division gives Infinity, and DecimalFormat renders that with its infinity symbol instead of the word Infinity. I do not treat that as something to guard here, because the unit comes from SharedPref and is probably always one of a few positive factors.

Nothing else in the adapter needs to change. The visibility handling, the date, the animation and `lastPosition` stay as they are. The constructor signature is untouched, so the report screen still builds the adapter with a context, the DTO list and `isEconomyService()`, and gets the same rows with better-formatted text. The label still comes from `unitType` with a single space before it, exactly as the concatenation did.

Comments have to follow. The comment in the plain branch claims 2048 / 1024 shows as 2.0, and that becomes false. The comment above the cast describes truncation that no longer happens. The file header says what each row shows, so it should also state the rounding rule. The new field and the helper each get a short doc comment in the style of the existing ones, giving the 1500 / 1024 example so the behaviour is pinned down where it is defined.

A test should pin down the helper's output for a handful of values at a fixed unit: 2048 gives "2", 1500 gives "1.46", 500 gives "0.49", 4 gives "0", and a whole number at unit 1 prints without exponent. The test should run under a locale that uses a comma separator to show the dot survives. It should also check, in economy mode, that free receive and free send for the same KB value produce identical text.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per daily usage record: the date plus send and receive traffic
  * divided by a unit factor and followed by a unit label. Both the factor and the label are read
- * from SharedPref once, in the constructor. In economy mode three extra row sections are shown,
- * and the usage, free and total figures are filled in. Otherwise those sections are hidden and the
- * plain send and receive totals are used. Each bind animates the row according to scroll
- * direction, and the animation is cleared when the row is detached.
+ * from SharedPref once, in the constructor. Every figure is rounded half up to at most two
+ * decimal places and always written with a dot, so all columns of a row read alike. In economy
+ * mode three extra row sections are shown, and the usage, free and total figures are filled in.
+ * Otherwise those sections are hidden and the plain send and receive totals are used. Each bind
+ * animates the row according to scroll direction, and the animation is cleared when the row is
+ * detached.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -22,7 +24,11 @@
 import com.Valronor.myshatel.configModem.Data.SharedPref;
 import com.Valronor.myshatel.model.dto.UsageDailyWithDateReportDto;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReportTrafficDaily extends RecyclerView.Adapter<AdapterReportTrafficDaily.MyViewHolder> {
     private List<UsageDailyWithDateReportDto> dataSource;
@@ -36,6 +42,11 @@
     private float unit;
     private String unitType;
     /**
+     * Shared formatter for every figure in a row: at most two decimals, half-up rounding, no
+     * grouping and a dot separator regardless of the device locale, so 1500 / 1024 reads as 1.46.
+     */
+    private final DecimalFormat figureFormat;
+    /**
      * Position of the last bound row, shared by all binds. Starting at -1 makes the first bind
      * count as moving forward.
      */
@@ -48,6 +59,8 @@
         this.sharedPref = new SharedPref(context);
         this.unit = this.sharedPref.getUnit();
         this.unitType = this.sharedPref.getUnitType();
+        this.figureFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.figureFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,22 +87,21 @@
             holder.lin1.setVisibility(View.GONE);
             holder.lin2.setVisibility(View.GONE);
             holder.lin5.setVisibility(View.GONE);
-            // Dividing by the float unit gives decimal text, so 2048 / 1024 shows as 2.0 followed
-            // by unitType.
-            holder.reciveTraffic.setText(dataSource.get(position).getReceiveKB() / unit + " " + unitType);
-            holder.sendTraffic.setText(dataSource.get(position).getSendKB() / unit + " " + unitType);
+            // Figures go through formatFigure, so 2048 / 1024 shows as 2 and 1500 / 1024 as 1.46,
+            // each followed by unitType.
+            holder.reciveTraffic.setText(formatFigure(dataSource.get(position).getReceiveKB()));
+            holder.sendTraffic.setText(formatFigure(dataSource.get(position).getSendKB()));
         } else {
             holder.lin1.setVisibility(View.VISIBLE);
             holder.lin2.setVisibility(View.VISIBLE);
             holder.lin5.setVisibility(View.VISIBLE);
-            // Casting to long drops the fraction, so this figure always shows as a whole number:
-            // 1500 / 1024 = 1.46 shows as 1.
-            long freeReceiveToday = (long) (dataSource.get(position).getFreeReceive()/unit);
-            holder.reciveTraffic.setText(dataSource.get(position).getReceiveUsageKB() / unit + " " + unitType);
-            holder.reciveFreeTraffic.setText(freeReceiveToday + " " + unitType);
-            holder.txtTotalUsage.setText(dataSource.get(position).getTotalUsage() / unit + " " + unitType);
-            holder.sendTraffic.setText(dataSource.get(position).getSendUsageKB() / unit + " " + unitType);
-            holder.sendFreeTraffic.setText(dataSource.get(position).getFreeSend() / unit + " " + unitType);
+            // Every figure, free receive included, is rounded the same way, so free receive and
+            // free send for 1500 KB both show as 1.46 followed by unitType.
+            holder.reciveTraffic.setText(formatFigure(dataSource.get(position).getReceiveUsageKB()));
+            holder.reciveFreeTraffic.setText(formatFigure(dataSource.get(position).getFreeReceive()));
+            holder.txtTotalUsage.setText(formatFigure(dataSource.get(position).getTotalUsage()));
+            holder.sendTraffic.setText(formatFigure(dataSource.get(position).getSendUsageKB()));
+            holder.sendFreeTraffic.setText(formatFigure(dataSource.get(position).getFreeSend()));
 
         }
     }
@@ -103,6 +115,15 @@
     public int getItemCount() {
         // Returns the list size, so an empty list gives no rows; the list itself must not be null.
         return dataSource.size() > 0 ? dataSource.size() : 0;
+    }
+
+    /**
+     * Turns a KB figure into the text shown in a row: the figure divided by unit, rounded half up
+     * to at most two decimals without trailing zeros, followed by a space and unitType. Used for
+     * every figure so that the usage, free and total columns agree with each other.
+     */
+    private String formatFigure(double kb) {
+        return figureFormat.format(kb / unit) + " " + unitType;
     }
 
     @Override
